An event that ends at 00:00 is treated as reaching into the next day. A 22:00 to 24:00 appointment therefore cannot be dragged, and an all-day item ending at 00:00 claims one day more than the same item ending at 23:59. Such an end should count as minute 1440 of the day it closes, in whichever order start and end are set, while the stored end millis stay at midnight. Zero-length events at 00:00 keep their day. Day numbers before 1970 must also be right, since today most of those times land a day late.

The event keeps each end of its span twice, as millis and as a Julian day number plus a minute of the day. For the end, setEndTime takes both numbers straight from the DateTime. That is exact as arithmetic, and its own comment admits the consequence: an end at exactly 00:00 of the next day gives an endDay one higher with endTime 0. The trouble is that everything reading endDay takes it as a day the event occupies, and an event that stops at midnight occupies nothing of the day that begins there.

The first place this hurts is invalidDraggable, which answers true whenever startDay and endDay differ. Take an appointment on 10 June 2024 from 22:00 to 00:00. Under the present lines startDay is 2460472 with startTime 1320, endDay is 2460473 with endTime 0, and the event cannot be dragged, although it never crosses midnight in any sense a user would recognise. Pull its end back to 23:59 and it drags normally. One minute should not decide that.

DayView is affected in the same way. It treats an event as timed only when it is not all-day and startDay equals endDay, so the 22:00 appointment fails that test. It also picks events for the visible columns with endDay >= firstJulianDay, so an all-day item from 10 June 00:00 to 11 June 00:00, with endDay 2460473, still qualifies for a view that starts on 11 June. The same item written as ending at 23:59 has endDay 2460472 and does not. The comment on isAllDay accepts both spellings as the same kind of item, so the two should occupy the same days.

I could put the exception into invalidDraggable, something like a check that endDay is startDay plus one and endTime is 0. That would fix dragging only, and each reader of endDay would need its own copy of the rule. The value itself is what misleads, so I want to correct it where it is produced, in the setters. With endTime at 1440 on the closing day, comparisons on endDay and on the minutes both come out right without the readers knowing about midnight.

Another tempting route is to shave a millisecond off the end before deriving the numbers. That gives the right day but endTime 1439, so the event would look a minute short, and if the shaved value leaked into endMillis it would reach whatever reads the real end. I keep endMillis exactly as given. The group helper builds its result from endMillis and userIndex, not from endDay, so it goes on returning 00:00 of the following day, and I say so beside it because that now differs on purpose from endDay.

The rule needs a condition, because a midnight end does not always belong to the day before. newInstance uses the begin as the end when an item has no end, and if that begin is 00:00 the event is zero-length at midnight. Moving its end back would put endDay before startDay. So the move happens only when endTime is 0 and endDay is greater than startDay. Comparing days rather than millis also covers a start and an end that both fall within the first minute of the same day, where endMillis may be larger although there is no earlier day to belong to.

That condition makes the end depend on the start, which raises the question of order. newInstance sets the start first, but nothing obliges other code to. If only setEndTime applied the rule, an event whose start is changed afterwards could keep an end filed under the wrong day. I therefore let both setters finish by calling one private method, attachMidnightEnd. It first puts an end already held as minute 1440 back to minute 0 of the next day, then decides again against the current startDay.

Working on the two integers rather than deriving them afresh from endMillis is deliberate. setEndTime uses the DateTime's own zone, and that zone is not kept, so recomputing inside setStartTime would have to guess one. It also leaves an event whose end has not been set alone: there endDay and endTime are both 0, endDay is not greater than a real startDay, and neither branch applies.

Moving an event is the case to think through. Suppose the 22:00 to 00:00 event is moved one day later by setting the start and then the end. After the start is set, startDay is 2460473, and the old end is reopened to day 2460473, minute 0. That is not after the start day, so it stays there for a moment. Setting the new end then gives day 2460474, minute 0, which becomes day 2460473, minute 1440. The intermediate state is as odd as it is today, and the final one is right.

The rule rests on endDay > startDay, so the day numbers have to be right, and before 1970 they are not. Both julianDay overloads divide the local millis by MILLIS_PER_DAY, and integer division rounds towards zero. Noon UTC on 31 December 1969 is -43,200,000, the quotient is 0, and the result is 2440588, the same number 1 January 1970 gets. An event from 22:00 that evening to midnight would then show equal days with endTime 0, and the midnight rule would not see it.

I move the division into one private helper, julianDayOfLocalMillis, and step down a day when the remainder is negative. For that noon the remainder is -43,200,000, so the day becomes -1 and the result 2440587. An exact local midnight has remainder 0 and was already right, and nothing changes from 1970 on, so the worked example in the Calendar overload still gives 2440589. Math.floorDiv would say the same thing more briefly, but on Android it depends on the minimum API level, and I would rather not tie a three-line calculation to that.

CalendarScheduleRepository calls julianDay directly for its begin date. It gets the same value as now for any date from 1970 on, so I expect no effect there beyond correct numbers for older dates.

The new value that readers can meet is endTime 1440. DayView's lane calculation takes the larger of endTime and startTime plus 15, which suits 1440 better than 0: with the old 0, a start at 1320 would have yielded 1335. Anything that turns endTime into an hour for a time picker or a Joda field would get 24, which is not a valid hour there. The end is probably taken from endMillis in such places, as the presenter does when it passes new DateTime(weekViewEvent.endMillis) to setEndTime, but other uses of endTime still have to be checked. The field comments state the range so that the convention can be found.

Tests should pin the 22:00 to 00:00 event as draggable with endDay equal to startDay, endTime 1440 and endMillis still at midnight, and get the same numbers when the end is set before the start. A 23:00 to 01:00 event must stay undraggable. A zero-length event at 00:00 must keep endTime 0 on its own day, and the two all-day spellings must agree on endDay. For julianDay, noon on 31 December 1969 should give 2440587 through both overloads, with the midnights on either side of it checked as well.

@@ -2,9 +2,11 @@
  * Builds and holds one event for the calendar week and day views. newInstance copies a
  * ScheduleItem's id, subject, place and user, decides whether it is all-day and takes both colors
  * from the current theme. It stores the begin and end twice: as epoch millis, and as a Julian day
- * number plus a minute of the day. setStartTime and setEndTime keep those two forms in step, and
- * invalidDraggable reads the day numbers. cloneWeekViewEvent copies every field, and the
- * group-view helpers shift the stored millis back by userIndex days.
+ * number plus a minute of the day. An end at 00:00 belongs to the day that finishes there, so it
+ * is held as minute 1440 of that day while its millis stay at midnight. setStartTime and
+ * setEndTime keep the two forms in step in whichever order they are called, and invalidDraggable
+ * reads the day numbers. cloneWeekViewEvent copies every field, and the group-view helpers shift
+ * the stored millis back by userIndex days.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarweekview;
 
@@ -18,7 +20,8 @@
 
 /**
  * One event as laid out by DayView. Days are Julian day numbers, times are minutes of the day, and
- * top/bottom/left/right are the event's rectangle in the last drawing.
+ * top/bottom/left/right are the event's rectangle in the last drawing. startDay and endDay are the
+ * first and last day the event really occupies, so a day it only touches at 00:00 is not counted.
  */
 public class WeekViewEvent {
 
@@ -27,6 +30,11 @@
      */
     private static final long EPOCH_JULIAN_DAY = 2440588;
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The endTime of an event that runs to the very end of its last day. No start and no other end
+     * ever has this value, because a minute of the day read from a clock stops at 1439.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String id;
     public String title;
@@ -39,8 +47,15 @@
     public boolean isOwner = true;
     public boolean isMerged;
     public int startDay;
+    /**
+     * Last day the event occupies. An end at 00:00 counts towards the day before it.
+     */
     public int endDay;
     public int startTime;
+    /**
+     * Minute of endDay at which the event ends. It is 1440, not 0, for an end at the midnight that
+     * closes endDay, so it must not be split into an hour and a minute without checking for that.
+     */
     public int endTime;
     public long startMillis;
     public long endMillis;
@@ -54,7 +69,7 @@
         // boundary. At an offset of +9 h, millis 54,000,000 plus 32,400,000 gives 86,400,000,
         // which is day 1, so the result is 2440589, the next local day.
         long millis = calendar.getTimeInMillis();
-        return (int) ((millis + calendar.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY + EPOCH_JULIAN_DAY);
+        return julianDayOfLocalMillis(millis + calendar.getTimeZone().getOffset(millis));
     }
 
     /**
@@ -62,11 +77,27 @@
      */
     public static int julianDay(DateTime dateTime) {
         long millis = dateTime.getMillis();
-        return (int) ((millis + dateTime.getZone().getOffset(millis)) / MILLIS_PER_DAY + EPOCH_JULIAN_DAY);
-    }
-
-    /**
-     * All-day items run from 00:00 of their first day to 23:59 (or 00:00 of a later day).
+        return julianDayOfLocalMillis(millis + dateTime.getZone().getOffset(millis));
+    }
+
+    /**
+     * Day number for a time already moved to local time, that is epoch millis plus the zone offset.
+     */
+    private static int julianDayOfLocalMillis(long localMillis) {
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so before 1970 every time except an exact midnight would
+        // land one day late. At -43,200,000, noon of 31 December 1969, the quotient is 0 although
+        // the day is -1.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return (int) (day + EPOCH_JULIAN_DAY);
+    }
+
+    /**
+     * All-day items run from 00:00 of their first day to the end of their last one, which arrives
+     * either as 23:59 of that day or as 00:00 of the day after it. Events built from the two forms
+     * get the same endDay.
      */
     public static boolean isAllDay(ScheduleItem item) {
         Calendar b = item.getBegin();
@@ -94,7 +125,8 @@
         event.colorFocused = AppResources.getColor(ThemeHelper.getInstance().getSecondaryColorRes());
         // getBegin() is dereferenced here, so newInstance needs an item with a begin.
         event.setStartTime(new DateTime(item.getBegin().getTimeInMillis()));
-        // With no end, the begin is used, which gives a zero-length event on the same day.
+        // With no end, the begin is used, which gives a zero-length event on the same day. That
+        // holds at 00:00 too, because only an end on a later day than the start is moved back.
         event.setEndTime(new DateTime((item.getEnd() != null ? item.getEnd() : item.getBegin()).getTimeInMillis()));
         return event;
     }
@@ -138,26 +170,51 @@
     }
 
     public static DateTime getRealGroupEventEndTime(WeekViewEvent event) {
+        // The millis keep an end at midnight as it is, so the result is then 00:00 of the day
+        // after endDay.
         return new DateTime(event.endMillis).minusDays(event.userIndex);
     }
 
     /**
      * Sets the millis, day number and minute of day together, because invalidDraggable relies on
-     * them agreeing; 09:30 gives startTime 570.
+     * them agreeing; 09:30 gives startTime 570. The day of an end at midnight is decided again,
+     * since it depends on the start.
      */
     public void setStartTime(DateTime time) {
         startMillis = time.getMillis();
         startDay = julianDay(time);
         startTime = time.getMinuteOfDay();
-    }
-
-    /**
-     * An end at exactly 00:00 of the next day gives an endDay one higher with endTime 0.
+        attachMidnightEnd();
+    }
+
+    /**
+     * An end at 00:00 of a day after the start gives the day before as endDay, with endTime 1440.
+     * endMillis is always the time passed in.
      */
     public void setEndTime(DateTime time) {
         endMillis = time.getMillis();
         endDay = julianDay(time);
         endTime = time.getMinuteOfDay();
+        attachMidnightEnd();
+    }
+
+    /**
+     * Files an end at 00:00 under the day that finishes there. Both setters call this, so the
+     * result does not depend on which of them runs last.
+     */
+    private void attachMidnightEnd() {
+        // An end moved back earlier is first returned to 00:00 of the next day, because the start
+        // it was compared with may have changed.
+        if (endTime == MINUTES_PER_DAY) {
+            endDay++;
+            endTime = 0;
+        }
+        // A zero-length event at 00:00 has equal days and stays where it is; moving its end back
+        // would put endDay before startDay.
+        if (endTime == 0 && endDay > startDay) {
+            endDay--;
+            endTime = MINUTES_PER_DAY;
+        }
     }
 
     public void setOwner(boolean owner) {
@@ -165,11 +222,12 @@
     }
 
     /**
-     * All-day events and events that cross midnight cannot be moved by dragging.
+     * All-day events and events that cross midnight cannot be moved by dragging. An event that
+     * ends exactly at midnight does not cross it.
      */
     public boolean invalidDraggable() {
         // A start at 23:00 on day N and an end at 01:00 on day N+1 have different day numbers, so
-        // the event is not draggable.
+        // the event is not draggable. With the end at 00:00 instead, endDay is N and it is.
         return allDay || startDay != endDay;
     }
 }
